The start time of a subtitle queue is applied unevenly. An input that marks the end of the stream is thrown away when its timestamp lies before the start time, so whoever waits for the end may never see it. Inputs that are already waiting when the start time is set are not filtered at all, so subtitles from before the start can still appear. Make the start time hold for every input, whether queued before or after it is set, and never lose the end of the stream to it. With no start time set, behaviour should stay as it is.

The start time is meant to keep early input away from the decoder, but the rule lives in only one condition, in queueInputBuffer. That condition asks two things: whether startTimeUs differs from the disabling value -9223372036854775807L, and whether the buffer's timeUs is below startTimeUs. If both hold, the buffer is cleared and put back in freeBuffers. Meanwhile setStartTimeUs does nothing but store the number. Both halves of the problem follow from that arrangement.

The first half is the end of the stream. The input that carries flag 4 is a marker rather than a sample, and its timeUs probably holds nothing meaningful in many cases. The present condition never looks at the flag. With startTimeUs at 1000 and an end marker whose timeUs is 0, the comparison 0 < 1000 is true, so the marker is cleared and recycled like any early caption. The output side probably relies on finding that flag on a queued input to announce the end, so losing it here means a consumer can wait for an end that never comes.

The second half is timing. Suppose an input at 500 is queued while filtering is disabled and setStartTimeUs(1000) is called afterwards. Today the call only assigns the field, so the input at 500 stays pending and can be decoded later, although the very same input queued one call later would be dropped. Whether a caption from before the start shows up therefore depends on call order, which is not something a start time should depend on.

I want one definition of what counts as too early, used by both paths. A small private check takes a buffer and answers true only if filtering is on, the buffer does not carry flag 4, and its timeUs is strictly below startTimeUs. queueInputBuffer asks that check instead of its own condition, and setStartTimeUs walks the pending inputs and asks the same. For the examples, the marker at 0 now gives false because of its flag and skips the discard branch, while the pending input at 500 gives true and goes back to the pool as soon as the start time becomes 1000.

I could instead test the start time when inputs are taken out for decoding, which would also catch both orders. But then early inputs would sit in the queue until their turn, holding buffers from a limited pool that the present code returns at once. Discarding when the start time is set keeps that immediate recycling, and the queueing path keeps its shape apart from the condition.

The order of operations inside the walk matters. A pending buffer has to leave the queue before it is cleared, because clearing may reset fields that the queue's ordering reads, and changing an element while it is still inside a priority queue is unsafe. So I remove through the iterator first, then clear, then add to freeBuffers. The iterator also lets me remove during the walk without upsetting it, at the price of one import.

Some boundaries stay put. An input exactly at the start time is kept, since the comparison remains strict. Setting the disabling value discards nothing, because the check returns false for every buffer. A buffer that is handed out but not yet queued needs no handling in setStartTimeUs, as it meets the check when it is queued. Lowering the start time later does not bring back inputs already discarded, which is just as true of the queueing path today. The comment on startTimeUs mentions only queueInputBuffer, so it has to describe the wider rule. How SampleBuffer orders an end marker with a small timeUs against other pending inputs still has to be checked, but that question exists already whenever no start time is set.

Tests should pin down four cases: an end marker at 0 with start time 1000 survives queueing and still reaches the output; an input at 500 queued before the start time is set to 1000 is never decoded and its buffer can be dequeued again; inputs at 1000 and 1500 survive the same call; and an end marker already pending survives it too. One more should confirm that setting the disabling value leaves all pending inputs alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -30,7 +31,9 @@
     public long nextSequence;
     public long positionUs;
     /**
-     * The value -9223372036854775807L disables start-time filtering in queueInputBuffer.
+     * Inputs with a timeUs below this value are discarded undecoded, whether they are queued after
+     * it is set or are already pending by then. The input that marks the end of the stream is
+     * always kept. The value -9223372036854775807L disables the filtering.
      */
     public long startTimeUs;
 
@@ -60,6 +63,29 @@
     @Override
     public void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
+        // Inputs queued before this call follow the same rule as those queued after it. For
+        // example, a pending buffer at 500 is discarded when the start time becomes 1000.
+        Iterator iterator = pendingInputs.iterator();
+        while (iterator.hasNext()) {
+            SampleBuffer pendingInput = (SampleBuffer) iterator.next();
+            if (isBeforeStartTime(pendingInput)) {
+                // Leave the queue before clearing, as clearing may change what the queue orders by.
+                iterator.remove();
+                pendingInput.clear();
+                freeBuffers.add(pendingInput);
+            }
+        }
+    }
+
+    /**
+     * Whether the start time rules out the given input. The end of the stream is never ruled out,
+     * whatever its timeUs.
+     */
+    private boolean isBeforeStartTime(SampleBuffer inputBuffer) {
+        // Flag 4 marks the end of the stream.
+        return startTimeUs != -9223372036854775807L
+                && !inputBuffer.isFlagSet(4)
+                && inputBuffer.timeUs < startTimeUs;
     }
 
     @Override
@@ -79,8 +105,8 @@
         Assertions2.checkArgument(inputBuffer == currentInput);
         SampleBuffer SampleBuffer = (SampleBuffer) inputBuffer;
         // For example, with startTimeUs 1000, a buffer at 500 goes straight back to the pool and
-        // is never decoded.
-        if (startTimeUs != -9223372036854775807L && SampleBuffer.timeUs < startTimeUs) {
+        // is never decoded, unless it marks the end of the stream.
+        if (isBeforeStartTime(SampleBuffer)) {
             // Discard the buffer immediately.
             SampleBuffer.clear();
             freeBuffers.add(SampleBuffer);
